The screening screen has no way to reset the filters or to read back what the user picked without walking every group's values by hand. A reset button today would need to know that values live in each group's value list, clear the flags itself, and remember to post JobsBean_Has_Limit when a group of type 1 loses a selection. The adapter should let its host clear every selection in one call, with the same side effects a tap has. It should also let the host ask for the currently selected values across all groups.

The adapter owns the selection state in practice, even though the flags sit on the ScreenValueBean objects. A tap in a group of type 1 flips the select flag of every value sharing the tapped value's JobsBeanId, posts a MessageEvent with EventTypeUtil.JobsBean_Has_Limit on the default EventBus, and then calls notifyDataSetChanged so every inner grid is rebuilt from the flags. Nothing outside the click handler knows this protocol. The screening activity builds the adapter from childScreenList. To reset or collect the filters it would have to reach into each ScreenBean, loop its value list, and copy the event posting. That duplicates logic that belongs here.

I want two public operations on the adapter. One clears every select flag in every group and redraws. The other returns the selected values across all groups. Both walk getData(), which BaseQuickAdapter exposes as the list the adapter was built with. The activity's childScreenList and the adapter therefore agree on what is being cleared.

The one subtle part of clearing is the event. A tap in a type-1 group always posts JobsBean_Has_Limit, whatever the flag ended up as, because something listening recomputes a limit from those flags. When the whole screen is reset, that listener must hear about it if a type-1 value actually lost its flag. Otherwise its state goes stale. Posting unconditionally would be harmless but noisy, and it would wake the listener when nothing it cares about changed. So clearSelections tracks whether any selected value sat in a group whose getType() is 1, and posts once at the end if so. A second reset in a row posts nothing. The click path's posting moves into a small private helper, postLimitChanged, so both paths build the event identically, with the same empty text and the same type. The tap behaviour itself stays as it is: still one event per type-1 tap, still followed by notifyDataSetChanged.

I considered having clearSelections simulate taps, so the click logic would do the work. That would toggle rather than clear, and it would group by JobsBeanId. Both are wrong for a reset. A direct loop that only turns flags off is simpler and cannot accidentally select anything. It also avoids the equals call on getJobsBeanId, which throws for a null id. The reset only reads isSelect and calls setSelect(false), so values without an id clear cleanly.

The value list of a group may be null. The inner ScreenSelectV230Adapter accepts a nullable list, and that is probably how empty groups arrive. The existing tap loop never meets that case, because a tap needs a value to exist. The new loops can meet it, since they visit every group, so they skip groups whose getScreenValueList() is null. I do not add the same guard to the tap path. It cannot be reached with a null list, and changing it is not part of this feature.

getSelectedValues returns a fresh ArrayList, in group order and then in grid order. Callers can keep or modify it without touching adapter state. It returns the beans themselves, not copies, which matches how the adapter already shares those objects with the inner grids. A caller that flips a flag on a returned bean and then calls notifyDataSetChanged gets a redraw from that flag, but not a tap's flipping of every value sharing its JobsBeanId, nor the event. That needs java.util.ArrayList imported next to List.

Take an example with group A of type 1 holding X selected and Y not selected, and group B of some other type holding Z selected. Today the host has no adapter call for either question. With the new lines, getSelectedValues returns [X, Z]. clearSelections then leaves X, Y and Z all unselected, posts exactly one JobsBean_Has_Limit because X was in a type-1 group, and redraws. If only Z had been selected, clearSelections would clear Z, post nothing and still redraw. In that case getSelectedValues would have returned [Z] beforehand and an empty list afterwards.

The header comment describes the tap behaviour only. I extend it with a sentence on the reset and the read-back, so it stays an accurate summary of what the adapter offers. The other comments stay true: the redraw and the divider are unchanged.

A test should pin down a few things. After clearSelections, every value in every group reports isSelect() false, including groups that were already clear. The event is posted exactly once when a type-1 value was selected, and not at all when only other types were. A group with a null value list neither throws nor contributes. getSelectedValues preserves group-then-grid order. A tap in a type-1 group should still post one event carrying EventTypeUtil.JobsBean_Has_Limit.

@@ -3,7 +3,9 @@
  * by a ScreenSelectV230Adapter built fresh on every bind. In a group of type 1, a tap flips the
  * select flag of every value sharing the tapped value's JobsBeanId and posts a JobsBean_Has_Limit
  * event on the default EventBus. For any type, the tap then redraws this outer adapter, which
- * rebuilds the inner grids from the changed flags.
+ * rebuilds the inner grids from the changed flags. The host can read back every selected value, or
+ * clear all selections at once; a reset that clears a value in a group of type 1 posts the same
+ * event a tap there would.
  */
 package com.melrobex.kk.adapter.job;
 
@@ -21,6 +23,7 @@
 import com.melrobex.kk.views.MaxHeightRecyclerView;
 import com.melrobex.kk.utils.EventTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +32,50 @@
 
     public ChildScreenV230Adapter(@Nullable List<ScreenBean> data) {
         super(R.layout.item_shaixuan_child_v230, data);
+    }
+
+    /**
+     * Returns every selected value across all groups, in group order and then in grid order.
+     */
+    public List<ScreenBean.ScreenValueBean> getSelectedValues() {
+        List<ScreenBean.ScreenValueBean> selected = new ArrayList<>();
+        for (ScreenBean group : getData()) {
+            if (group.getScreenValueList() == null) {
+                continue;
+            }
+            for (ScreenBean.ScreenValueBean sv : group.getScreenValueList()) {
+                if (sv.isSelect()) {
+                    selected.add(sv);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the select flag of every value in every group and redraws. When a value in a group of
+     * type 1 was selected, JobsBean_Has_Limit is posted once, as a tap there would post it.
+     */
+    public void clearSelections() {
+        boolean limitChanged = false;
+        for (ScreenBean group : getData()) {
+            if (group.getScreenValueList() == null) {
+                continue;
+            }
+            for (ScreenBean.ScreenValueBean sv : group.getScreenValueList()) {
+                if (sv.isSelect()) {
+                    sv.setSelect(false);
+                    if (group.getType() == 1) {
+                        limitChanged = true;
+                    }
+                }
+            }
+        }
+
+        if (limitChanged) {
+            postLimitChanged();
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +106,7 @@
                     }
                 }
 
-                MessageEvent event = new MessageEvent("", EventTypeUtil.JobsBean_Has_Limit);
-                EventBus.getDefault().post(event);
+                postLimitChanged();
 
             }
 
@@ -73,4 +119,9 @@
         // The divider is hidden for every group, whatever its position.
         view.setVisibility(View.GONE);
     }
+
+    private void postLimitChanged() {
+        MessageEvent event = new MessageEvent("", EventTypeUtil.JobsBean_Has_Limit);
+        EventBus.getDefault().post(event);
+    }
 }
